The quote list endpoints only sort by a single field. When a screen needs a secondary order, for example by total price and then by amount, there is no way to ask for it. A list of fields in the sort parameter is treated as an unknown field, and the rows silently fall back to id order. Both list calls should accept several entity fields, in priority order, each optionally with its own direction. Single-field requests and the fallback for unknown fields must behave exactly as they do today.

Today both getList and getTypeList carry the same sort block. When getSidx is empty they add an id-descending order. Otherwise they call getDeclaredField with the whole sidx string and read the @TableField value of that field. They then add one ORDER BY on that column, ascending if getSort lowercases to "asc" and descending otherwise. If the field does not exist, or exists without @TableField, a NoSuchFieldException is thrown, printed, and the wrapper gets id descending instead.

The gap is that sidx can only ever name one field. A value such as "totalPrice,amount" is handed straight to getDeclaredField. No field has that name, so the request ends up in the catch and the caller gets id order. The result looks like a normal response, so nothing tells the client its sort was ignored. A value like "totalPrice desc" fails the same way. There is no way to express a tie-breaker, so quotes that share a total price come back in whatever order the database picks. For a quote list inside one sale, a stable secondary order is a reasonable thing for a screen to want.

The change I want is narrow. sidx may list several field names separated by commas. Each name may be followed by whitespace and its own direction. Names without a direction use getSort exactly as the single field does now. Each name is resolved through the same rule as today: a declared field on the entity class that carries @TableField, whose annotation value becomes the column. The columns are added to ORDER BY in the order they were listed.

Only inputs that used to fail resolution gain a new meaning. Any sidx that resolved before is a single bare field name. Under the new parsing it splits into one item with one token, resolves to the same column, and takes its direction from getSort the same way. Comma-separated or space-qualified values used to throw NoSuchFieldException, because no Java field name contains a comma or a space. So no request that works today changes its result.

How to handle a list in which one name is bad is the main decision. I could skip the bad entries and sort by the good ones. But the present rule is that a rejected field means id descending, and that rule is documented in the comments I am moving. I keep it whole: if any listed name fails resolution, the entire request falls back to id descending, with the stack trace printed as before. This keeps the single-field case identical. It also means a client that misspells one field sees the same obvious fallback it sees today instead of a half-applied order. To make that work, all names are resolved into a list first, and ORDER BY is only touched after the loop. A failure halfway through therefore never leaves part of the requested order on the wrapper in front of the id fallback.

The two list methods hold identical copies of this block. Extending both by hand would double the new parsing as well, so I move the whole block into one private method that takes the wrapper and the pagination and returns the wrapper. Both methods then assign its result back, the same way the current code reassigns after orderByAsc or orderByDesc. I split the reflective lookup into a second small private method that returns the column or throws NoSuchFieldException. This keeps the existing comments about reading the column name from the annotation next to the code they describe. Both methods stay private, so the service interface and callers are untouched.

A few edge cases need settling. Whitespace around names is trimmed, so "totalPrice, amount" works. Blank entries, as in "amount,,totalPrice" or a sidx of only spaces and commas, are skipped rather than treated as errors, because they name nothing. If skipping leaves no column at all, the method uses the id-descending default, just as an empty sidx does. An item with more than two tokens, such as "amount asc extra", is rejected like an unknown field, which triggers the fallback. The direction token follows the existing rule exactly: lowercased, "asc" sorts ascending, and anything else sorts descending.

One existing behaviour I deliberately leave alone. When a field has no direction of its own and getSort is null, the lowercase call throws a NullPointerException, just as the current code does for a single field. That is not part of this feature. Turning it into a default would change what today's callers get. When every listed field carries its own direction, getSort is never read, so a request written that way no longer depends on it.

Here is an example with sidx "totalPrice,amount" and sort "asc". Assume both fields are declared on the entity with @TableField, probably mapping to TOTAL_PRICE and AMOUNT, the names calculateQuote sums. Today getDeclaredField("totalPrice,amount") throws, a stack trace is printed, and the page is ordered by id descending. With the new lines the wrapper gets an ascending order on the total-price column followed by an ascending order on the amount column, and the page follows that order.

A second example is sidx "amount desc,id" with sort "asc". If id carries no @TableField, which is likely for a key field, the second name fails resolution. The whole request then falls back to id descending, exactly as sidx "id" alone does today. Neither amount nor anything else is added ahead of it. With sidx "amount" and sort "ASC", both the old and the new code give a single ascending order on the amount column.

The getTypeList path with a dataType other than "0" calls list with the same wrapper. It gets the same multi-column order there, as well as in the paged branch. The sale-id filter and the AllIdList condition are applied before the sort in both methods, as they are now, so the WHERE part of the query does not change.

The class header comment says the order is taken from "a requested entity field". It has to describe the list form and the fallback rule now. The inline comments in the old sort block need to follow the code into the helper, including the one saying that the annotation value goes into ORDER BY as a column name and the one about the id fallback, so that they do not describe code that no longer sits there.

Tests should pin down several cases. A single valid field with "asc" and with "DESC" must produce the same ORDER BY as before. A comma list must produce the columns in listed order with their individual directions. A mixed list must apply getSort only to the names without a direction. A list with one unknown name, and a name without @TableField, must each produce only id descending. A sidx of only commas must produce id descending. An empty sidx must still produce id descending. The generated SQL segment of the wrapper is enough to assert on, without a database.

I considered letting the client pass raw column names to skip the reflection. That would break the rule that only annotated entity fields can be sorted on, which the current code relies on, so the mapping through @TableField stays as the only way a name becomes a column.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes product quote rows through MyBatis-Plus. getList and getTypeList build their
- * QueryWrapper the same way: an exact sale-id filter when one is given, then an order taken from a
- * requested entity field or, by default, id descending. getList pages that query, while
+ * QueryWrapper the same way: an exact sale-id filter when one is given, then an order taken from
+ * one or more requested entity fields (comma separated, each optionally followed by its own
+ * direction) or, by default and whenever any requested field is rejected, id descending. getList
+ * pages that query, while
  * getTypeList pages it or returns all rows depending on dataType. calculateQuote runs an aggregate
  * query over one sale's quotes and returns the sums in a single entity. The rest are single-row
  * reads and writes by id.
@@ -84,40 +86,7 @@
         if (AllIdList.size() > 0) {
             crmProductQuoteQueryWrapper.lambda().in(CrmProductQuoteEntity::getId, AllIdList);
         }
-        // Without a sort field, quotes come back by id, highest first.
-        if (StringUtils.isEmpty(crmProductQuotePagination.getSidx())) {
-            crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
-        }else {
-            try {
-                //第一条件通过前端传递的参数值（id）获取到类中对应的字段名
-                String sidx = crmProductQuotePagination.getSidx();
-                //通过反射获取该字段属性（需要获取字段名称从注解里拿）
-                CrmProductQuoteEntity crmProductQuoteEntity = new CrmProductQuoteEntity();
-                // getDeclaredField finds only fields declared on the entity class itself, not
-                // inherited ones; an unknown name throws NoSuchFieldException and the catch below
-                // falls back to id order.
-                Field declaredField = crmProductQuoteEntity.getClass().getDeclaredField(sidx);
-                //授权
-                declaredField.setAccessible(true);
-                //获取该注解字段
-                //获取字段上指定注解的值
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                // A field without @TableField has no column name to sort by, so it is treated like
-                // an unknown field.
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // The annotation value goes into ORDER BY as a column name; the sort text is
-                // lowercased first, so "asc" in any case sorts ascending and every other value
-                // sorts descending.
-                crmProductQuoteQueryWrapper = "asc".equals(crmProductQuotePagination.getSort().toLowerCase())?crmProductQuoteQueryWrapper.orderByAsc(value):crmProductQuoteQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                // The fallback keeps the result ordered even when the requested field is rejected.
-                crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
-            }
-        }
+        crmProductQuoteQueryWrapper = applySort(crmProductQuoteQueryWrapper, crmProductQuotePagination);
         //判断是否有数据权限，无则返回空列表
         if ((total > 0 && AllIdList.size() > 0) || total==0) {
             // The page query also counts every matching row; the records and that total are passed
@@ -179,30 +148,7 @@
         if (AllIdList.size() > 0) {
             crmProductQuoteQueryWrapper.lambda().in(CrmProductQuoteEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(crmProductQuotePagination.getSidx())) {
-            crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
-        }else {
-            try {
-                //第一条件通过前端传递的参数值（id）获取到类中对应的字段名
-                String sidx = crmProductQuotePagination.getSidx();
-                //通过反射获取该字段属性（需要获取字段名称从注解里拿）
-                CrmProductQuoteEntity crmProductQuoteEntity = new CrmProductQuoteEntity();
-                Field declaredField = crmProductQuoteEntity.getClass().getDeclaredField(sidx);
-                //授权
-                declaredField.setAccessible(true);
-                //获取该注解字段
-                //获取字段上指定注解的值
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                crmProductQuoteQueryWrapper = "asc".equals(crmProductQuotePagination.getSort().toLowerCase())?crmProductQuoteQueryWrapper.orderByAsc(value):crmProductQuoteQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
-            }
-        }
+        crmProductQuoteQueryWrapper = applySort(crmProductQuoteQueryWrapper, crmProductQuotePagination);
         //判断是否有数据权限，无则返回空列表
         if ("0".equals(dataType)) {
             if ((total > 0 && AllIdList.size() > 0) || total==0) {
@@ -261,4 +207,71 @@
             this.removeById(entity.getId());
        }
     }
+
+    /**
+     * Adds the requested order to the wrapper. sidx names one entity field or several separated by
+     * commas, in priority order; each may be followed by its own direction ("totalPrice desc").
+     * Fields without a direction use the pagination's sort. Without sidx, or when any named field
+     * is rejected, quotes are ordered by id descending.
+     */
+    private QueryWrapper<CrmProductQuoteEntity> applySort(QueryWrapper<CrmProductQuoteEntity> crmProductQuoteQueryWrapper, CrmProductQuotePagination crmProductQuotePagination) {
+        // Without a sort field, quotes come back by id, highest first.
+        if (StringUtils.isEmpty(crmProductQuotePagination.getSidx())) {
+            crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
+            return crmProductQuoteQueryWrapper;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Boolean> ascending = new ArrayList<>();
+        try {
+            for (String item : crmProductQuotePagination.getSidx().split(",")) {
+                String[] parts = item.trim().split("\\s+");
+                // Blank entries such as the gap in "amount,,totalPrice" name nothing and are skipped.
+                if (parts[0].isEmpty()) {
+                    continue;
+                }
+                if (parts.length > 2) {
+                    throw new NoSuchFieldException(item.trim());
+                }
+                columns.add(resolveSortColumn(parts[0]));
+                // The direction text is lowercased first, so "asc" in any case sorts ascending and
+                // every other value sorts descending.
+                String direction = parts.length == 2 ? parts[1] : crmProductQuotePagination.getSort();
+                ascending.add("asc".equals(direction.toLowerCase()));
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            // One rejected field rejects the whole request, so no partial order is applied.
+            columns.clear();
+            ascending.clear();
+        }
+        if (columns.isEmpty()) {
+            // The fallback keeps the result ordered even when the requested fields are rejected.
+            crmProductQuoteQueryWrapper.lambda().orderByDesc(CrmProductQuoteEntity::getId);
+            return crmProductQuoteQueryWrapper;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            // The annotation value goes into ORDER BY as a column name.
+            String value = columns.get(i);
+            crmProductQuoteQueryWrapper = ascending.get(i)?crmProductQuoteQueryWrapper.orderByAsc(value):crmProductQuoteQueryWrapper.orderByDesc(value);
+        }
+        return crmProductQuoteQueryWrapper;
+    }
+
+    private String resolveSortColumn(String sidx) throws NoSuchFieldException {
+        //通过反射获取该字段属性（需要获取字段名称从注解里拿）
+        CrmProductQuoteEntity crmProductQuoteEntity = new CrmProductQuoteEntity();
+        // getDeclaredField finds only fields declared on the entity class itself, not inherited
+        // ones; an unknown name throws NoSuchFieldException.
+        Field declaredField = crmProductQuoteEntity.getClass().getDeclaredField(sidx);
+        //授权
+        declaredField.setAccessible(true);
+        //获取字段上指定注解的值
+        TableField tableField = declaredField.getAnnotation(TableField.class);
+        // A field without @TableField has no column name to sort by, so it is treated like an
+        // unknown field.
+        if (tableField == null) {
+            throw new NoSuchFieldException(sidx);
+        }
+        return tableField.value();
+    }
 }
